When a filter section finishes collapsing, its lists are nudged one item away and then scrolled back after a short delay. That return scroll runs even if the user has started dragging the list in the meantime, so the list is pulled away from their finger. Let the user win: dragging a list during its nudge should call off the scroll back, and a list that is already scrolling when the collapse ends should not be nudged. Untouched lists should behave as they do now.

The nudge has two halves. `lm.startSmoothScroll(slowScroller)` moves the list one item away, and a `ScrollRunnable` holding the `fastScroller` is posted with a 200 ms delay to bring it back to `firstInView`. Nothing keeps a reference to that posted runnable or to the `Handler` it is posted on, so once it is queued there is no way to stop it. The position it returns to is also fixed at the moment the collapse ends, whatever the user does with the list afterwards.

Take a list of 5 items with `firstInView` equal to 0. The slow scroll targets 1 and the return targets 0. If the user grabs the list after 100 ms and drags towards item 3, the present code still starts the fast scroll at 200 ms and heads for 0 against the finger. With the new code the drag removes the pending return, so the list stays under the user's control. If nobody touches the list, the return to 0 still starts after 200 ms. Likewise, an untouched list with `firstInView` equal to 3 goes towards 2 and back to 3 both before and after the change.

Checking `scrollState` only when the delay expires would be simpler, but it is not enough. A short drag can already have turned into a fling by then, and a fling reports the same settling state as a smooth scroll. The drag has to be noticed when it happens, so I listen for `SCROLL_STATE_DRAGGING` while the return is pending. One small nested class, `ReturnScroll`, is both the scroll listener and the delayed `Runnable`, which keeps the scheduling and the cancelling together. It wraps the existing `ScrollRunnable`, so the return scroll itself is unchanged.

The listener must not outlive its nudge, or every collapse would leave another one on the list. It is removed on both ways out: in `run`, just before the return scroll starts, and in the drag callback, together with the queued runnable. `RecyclerView` walks its scroll listeners backwards when it reports a state change, so a listener that removes itself during the callback is safe.

A list that is already being dragged when the collapse ends would report no new change to dragging, so the listener alone would miss it. I therefore skip any list whose state is not `SCROLL_STATE_IDLE`, which also leaves a fling in progress alone. The skip uses `return@forEach`, so the remaining lists still get their turn. It sits after the `itemCount <= 1` check, so that early return keeps its present effect. One consequence is that a list still moving from a previous nudge is not nudged again on top of it.

Tests should pin down four cases: an untouched list gets its return scroll after 200 ms, a drag before that prevents it, a list that is dragging or settling at the end of the collapse gets no scroll at all, and an idle list after such a list is still nudged. It is also worth asserting that the scroll listener is gone after both the completed and the cancelled nudge. The comments that promise an unconditional return need to mention the new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a collapse animation. It sets the holder's final collapsed state. Then, if
  * the adapter allows bumping, it nudges each of the holder's lists one item away and back, using a
- * slow smooth scroll followed by a delayed fast one.
+ * slow smooth scroll followed by a delayed fast one. The user's own scrolling takes precedence: a
+ * list that is already moving is not nudged, and dragging a nudged list cancels the way back.
  */
 package com.jalvevan.carmax.search.adapters
 
@@ -26,6 +27,8 @@
                 // With one item or none there is nothing to scroll, and this return leaves the
                 // whole callback, so later lists in bumpRecyclerViews are not nudged.
                 if (itemCount <= 1) return
+                // Leave a list alone while it is being dragged or is still settling.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@forEach
                 val lastItem = itemCount - 1
                 val firstInView = lm.findFirstCompletelyVisibleItemPosition()
                 val lastInView = lm.findLastCompletelyVisibleItemPosition()
@@ -38,7 +41,7 @@
                     val fastScroller = FastScroller(recyclerView, recyclerView.context)
                     // At the start the slow scroll moves forward to 1; otherwise it moves back
                     // one, so first 3 goes to 2. In both cases the fast scroll, posted 200 ms
-                    // later, returns to firstInView.
+                    // later, returns to firstInView unless the user drags the list before that.
                     if (firstInView == 0) {
                         slowScroller.targetPosition = firstInView + 1
                         fastScroller.targetPosition = firstInView
@@ -47,11 +50,37 @@
                         fastScroller.targetPosition = firstInView
                     }
                     lm.startSmoothScroll(slowScroller)
-                    Handler().postDelayed(ScrollRunnable(lm, fastScroller), 200)
+                    ReturnScroll(recyclerView, ScrollRunnable(lm, fastScroller)).schedule(200)
                 } else {
                     return
                 }
             }
         }
     }
+
+    // The delayed second half of a nudge. It listens to the list only while it is pending, and
+    // drops the scroll if the user starts dragging in that time.
+    private class ReturnScroll(
+            private val recyclerView: RecyclerView,
+            private val scroll: Runnable
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        private val handler = Handler()
+
+        fun schedule(delayMillis: Long) {
+            recyclerView.addOnScrollListener(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            recyclerView.removeOnScrollListener(this)
+            scroll.run()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this)
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 }
